The prayer-info screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The user lands on the first page and has to tap or swipe across. The screen should accept an optional starting tab when it is launched. It should show that tab's page with the matching swipe-back behaviour. A missing or out-of-range request must keep today's behaviour of opening on the first tab. After a rotation, the user's current tab must win over the requested one.

Today `onCreate` builds two tabs, wires the `ViewPager` to the `TabLayout` in both directions and then ends with an unconditional `setEdgeMode(EdgeMode.ONE_FIFTH)`. A comment justifies that last call: the first tab is selected while it is added, before the `OnTabSelectedListener` exists, so the listener never runs for it. Nothing in the method reads the launching `Intent`. So every start shows page 0 with the ONE_FIFTH edge. The only known launch site is `startActivityForResult(new Intent(this, NamajInfoActivity.class), requestCode)` in the prayer-times screen. It passes no extras, so it has never been able to ask for anything else.

I want an optional integer extra that names the starting tab. I also want a small static factory so callers don't assemble the key by hand. The key is a public constant, `EXTRA_INITIAL_TAB`, because callers must use it by name. The factory `newIntent(Context, int)` simply puts that extra on an explicit intent for this class. Both need `android.content.Context` and `android.content.Intent` imported. The existing launch site keeps working unchanged, because a missing extra reads as 0, the first tab.

To move to the requested tab, I select the `TabLayout.Tab` rather than calling `viewPager.setCurrentItem` directly. Selecting the tab goes through the listener that already exists. That listener sets the pager item and the edge mode together, so the two can't drift apart. The file's own comment says tab positions must match the adapter's page indexes. So `tabLayout.getTabCount()` is the right bound for a valid request, and I don't need to reach into `NamajPagerAdapter`. A request is honoured only when it is greater than 0 and less than the tab count. Zero needs no work because the first tab is already selected, and anything else falls back to the first tab. The `getTabAt` result is still checked for null before `select()` is called.

The edge-mode rule currently sits inside `onTabSelected` as an if/else on position 0. The closing hard-coded ONE_FIFTH repeats the same rule for the one case the listener misses. Once the starting tab can vary, that closing call is wrong: it would put ONE_FIFTH on the second tab and undo what the listener just set. I pull the rule into a private `applyEdgeMode(int position)` and call it from both places. The closing call becomes `applyEdgeMode(tabLayout.getSelectedTabPosition())`. With no request that position is 0, so the result is still ONE_FIFTH, exactly as now. The comment above it still explains why the listener doesn't cover the first tab, but it now speaks of the currently selected tab instead of a fixed starting mode.

Recreation needs care. `ViewPager` saves and restores its own current item, which it probably does after `onCreate` while the view hierarchy state is restored. If I applied the extra on every `onCreate`, a user who had swiped to another page and then rotated would be pulled back to the requested tab. So the extra is read only when `savedInstanceState` is null, meaning a fresh launch. On recreation the code behaves as today: tab 0 during `onCreate`, then whatever the pager restores.

Two examples. Take an intent with no extra. `getIntExtra` yields 0, the range check fails at `initialTab > 0`, and nothing is selected. `applyEdgeMode(0)` sets ONE_FIFTH, and the pager stays on page 0. That matches the current behaviour. Now take an intent built with `newIntent(context, 1)` on a fresh start. Today the extra would be ignored: page 0, first tab, ONE_FIFTH. With the change, 1 passes the check against a tab count of 2 and tab 1 is selected. The listener calls `viewPager.setCurrentItem(1)` and `setEdgeMode(EdgeMode.NO_EDGE)`. The closing `applyEdgeMode(1)` then sets NO_EDGE again, which is harmless. When the pager reports page 1, `TabLayoutOnPageChangeListener` sees that the tab is already selected and doesn't loop.

Bad values fall back quietly. A request of 5, or of -1, fails the range check, so the screen opens on the first tab with ONE_FIFTH rather than crashing. The same request on a recreated activity is never read at all. I also update the header comment so it mentions the optional starting tab next to the existing description of how tabs, pages and edge mode stay in step.

I considered adding named constants for each tab position. I decided against them. The file identifies tabs only by position and by their label text, and a comment in `onCreate` documents that positions follow the adapter's page order. An int with a documented range is enough, and it stays honest if tabs are ever reordered along with the adapter.

A test should pin down four things. A launch without the extra shows pager item 0 and selected tab 0. A launch via `newIntent` with 1 shows pager item 1, selected tab 1 and the NO_EDGE edge mode. An out-of-range value leaves item 0 selected. After recreating an activity that was launched with 1 and then swiped back to page 0, the extra must not force page 1 again. The existing screen test that only checks this activity gets started is unaffected, because the prayer-times launch still builds its intent the same way.

@@ -2,10 +2,13 @@
  * Screen with a toolbar, two tabs and a ViewPager whose pages come from NamajPagerAdapter. Tabs
  * and pages are kept in step both ways: page changes select tabs through the page-change listener,
  * and tab taps set the pager item. The swipe-back edge mode follows the tab, ONE_FIFTH on the
- * first tab and NO_EDGE on the others.
+ * first tab and NO_EDGE on the others. A fresh launch may ask for a starting tab through
+ * EXTRA_INITIAL_TAB; missing or out-of-range values open the first tab.
  */
 package com.melvolio.namajinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,14 @@
 import com.utils.swipeback.SwipeBackLayout.EdgeMode;
 
 public class NamajInfoActivity extends SwipeBackActivity {
+
+	/** Position of the tab to show on a fresh launch; 0 is the first tab, 1 the second. */
+	public static final String EXTRA_INITIAL_TAB = "com.melvolio.namajinfo.extra.INITIAL_TAB";
+
+	public static Intent newIntent(Context context, int initialTab) {
+		return new Intent(context, NamajInfoActivity.class)
+				.putExtra(EXTRA_INITIAL_TAB, initialTab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-				if (tab.getPosition() == 0){
-					setEdgeMode(EdgeMode.ONE_FIFTH);
-				}else{
-					setEdgeMode(EdgeMode.NO_EDGE);
-				}
+				applyEdgeMode(tab.getPosition());
 			}
 
 			@Override
@@ -74,8 +81,27 @@
 			}
 		});
 		getSwipeBackLayout().setEdgeOrientation(1);
+		// A fresh launch may ask for a particular tab. After a recreation the pager restores its
+		// own page, so the extra is only honoured when there is no saved state.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+				TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+				if (tab != null) {
+					tab.select();
+				}
+			}
+		}
 		// TabLayout selects the first tab as it is added, before the listener exists, so the
-		// starting edge mode is set here directly.
-		setEdgeMode(EdgeMode.ONE_FIFTH);
+		// edge mode for whichever tab is selected now is set here directly.
+		applyEdgeMode(tabLayout.getSelectedTabPosition());
+	}
+
+	private void applyEdgeMode(int position) {
+		if (position == 0){
+			setEdgeMode(EdgeMode.ONE_FIFTH);
+		}else{
+			setEdgeMode(EdgeMode.NO_EDGE);
+		}
 	}
 }
